In the supply report dialog's text-field layout, choosing a start later than the current end, or an end earlier than the start, leaves a backwards range. Bring the other end along: to 23:59 on the new start's day, or 00:00 on the new end's day.

When a date comes back with request code 1, onDialogResult stores it in dateFrom and stops there; code 2 does the same for dateTo. Neither case looks at the other end. Someone who wants a report for a later day therefore passes through a backwards range after the first choice, and has to correct the second field by hand before the range makes sense. A search on such a range probably gets refused or yields nothing useful.

Say the range is 10 June 00:00 to 10 June 23:59 and the user picks 12 June 08:15 as the start. Today that gives 12 June 08:15 to 10 June 23:59. With the change the end becomes 12 June 23:59. In the other direction, picking 5 June 14:00 as the end of the first range leaves the start at 10 June 00:00 today, and will move it to 5 June 00:00.

I prefer adjusting the opposite end over swapping the two dates, because a swap would put the date just chosen into the field the user did not touch. The chosen value always stays as picked, and only the other one gives way. Using 00:00 and 23:59 gives a whole-day boundary, which is the natural reading of a single-day report. The adjustment belongs in the two cases, since that is where it is known which end was just chosen.

The comparisons are strict, so equal dates and ranges already in order are left alone. The small helper sets only hour and minute and keeps the seconds of the chosen date, so a start at 23:59:30 yields an end at 23:59:30 and not one slightly before it. It returns a new Date, so the two ends never share an object. Tests should pin down both directions, the equal case, an ordered range that stays put, and that late-evening start. The text fields need refreshing for both ends after either choice, which updateDateFields probably covers already.

@@ -214,16 +214,36 @@
             switch (requestCode) {
                 case 1: {
                     dateFrom = (Date) args.getSerializable("ARG_DATE");
+                    // A start after the end moves the end to 23:59 on the start's day.
+                    if(dateFrom.after(dateTo)){
+                        dateTo = atTimeOfDay(dateFrom, 23, 59);
+                    }
                     break;
                 }
                 case 2: {
                     dateTo = (Date) args.getSerializable("ARG_DATE");
+                    // An end before the start moves the start to 00:00 on the end's day.
+                    if(dateTo.before(dateFrom)){
+                        dateFrom = atTimeOfDay(dateTo, 0, 0);
+                    }
                     break;
                 }
             }
 
             updateDateFields();
         }
+    }
+
+    /**
+     * Returns a new date on the same day with the given hour and minute. Seconds are kept, so
+     * 23:59 is never earlier than the date passed in and 00:00 never later.
+     */
+    private Date atTimeOfDay(Date date, int hour, int minute){
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTime();
     }
 
     private void updateDateFields(){
